When a player's plague infection climbs to 75 or 95 and then falls again, the extra endless effects those tiers add (the `f_19613_` one at 75 and above, the `f_216964_` one at 95) are never taken away. No lower tier and no zero-infection pass removes them, so a player who was cured still carries them for good. Each of these effects should go away as soon as infection drops below the tier that adds it. Shorter instances of the same effects, including the brief one this procedure adds while infected, must stay untouched.

Right now the procedure first adds two short vanilla effects whenever plague_infection is above zero: `f_19613_` for 200 ticks and `f_19604_` for 20 ticks. It then picks one tier from the top down. The 95 tier adds `f_19613_` and `f_216964_` with a duration of -1, which is endless, and the 75 tier adds an endless `f_19613_`. In the 50, 25 and below-25 branches the only cleanup is `m_21195_` on PLAGUE, and the top tier removes nothing. Nothing anywhere removes the endless vanilla effects once they have been given.

That means the tiers do not reverse. The PLAGUE effect is handled carefully: every branch from 25 to 95 removes it before re-adding it, so the amplifier can go down. The two extra effects get no such care. A second problem hides the gap. When the short 200-tick `f_19613_` is added on top of an endless one, the endless one remains, because a finite duration does not replace an infinite one. So the comment saying both short effects "lapse soon after infection returns to zero" is wrong for any player who has ever reached 75.

One fix would be to call `m_21195_` on the two vanilla effects in the 50, 25 and else branches, as is done for PLAGUE. I don't want that. Removal by effect type takes away every instance of that effect, including a finite one from a potion or another mod. It would also remove the short `f_19613_` this procedure has just added in its own first block. So I only want to remove an instance whose duration is endless, which is what the 75 and 95 tiers create.

That calls for a small private helper, `removeEndlessEffect(Entity, MobEffect)`. It looks up the current instance with `m_21124_`, checks whether `m_19557_()` equals -1 (the same literal the file already uses for endless effects), and only then calls `m_21195_`. It needs a new `MobEffect` import. Like the existing PLAGUE removals, it runs on either side, so client and server stay consistent in the same way they already are.

Where the cleanup runs matters because of the short effects. I put it before the "> 0" block, gated on the infection value read through the capability with the same fallback the rest of the procedure uses. Below 75 it clears an endless `f_19613_`, and below 95 an endless `f_216964_`. If it ran after the short effects were added, getting the effect would return the surviving endless instance, and removing it would leave the player with no `f_19613_` at all for that pass, even though infection is still positive. Running it first means the short instance that follows is the only one left.

Two examples. First, infection goes from 80 to 60. Today the 50 branch resets PLAGUE to amplifier 1, but the endless `f_19613_` from the 80 pass stays, and the 200-tick add doesn't shorten it. With the change, 60 < 75 removes the endless instance first, then the short 200-tick one is added and expires on its own. Second, infection drops from 96 to 0. Today both endless effects stay forever. With the change, both thresholds clear them, the "> 0" block adds nothing, and the else branch removes PLAGUE, so the player ends up clean.

Boundaries follow the existing comparisons exactly. At 75 through 94 the `f_19613_` check (< 75) is false, so the 75 tier's endless instance stays while `f_216964_` is cleared. At 95 and at 100 or more neither check fires, so the top tier still leaves everything as the tiers below set it. I extend its comment to say this covers the endless extras too. The header comment gains a sentence about the new cleanup. The comment in the first block now says why its claim about lapsing holds. Negative and zero values fall under both thresholds and clear both effects.

One accepted edge: an endless `f_19613_` or `f_216964_` given by something else, such as a command, is also removed while infection sits below the matching tier. The procedure can't tell where an endless instance came from, and the 75 and 95 tiers are probably the only ordinary source of one. Finite instances from any source are never touched. The caller that adds infection and then runs this procedure gets the same signature and the same PLAGUE and damage behaviour as before.

A test should drive one living entity through infection 96, then 60, then 0. After 96 it should carry endless `f_19613_` and `f_216964_`. After 60 it should have a finite `f_19613_` (200 ticks), no `f_216964_`, and PLAGUE at amplifier 1. After 0 it should have neither endless effect and no PLAGUE. A second case should give a finite `f_19613_` from elsewhere at infection 0 and check that it survives the call.

@@ -3,8 +3,10 @@
  * short vanilla effects, then one tier is chosen, checking the highest threshold first. At 100 or
  * more the entity takes 100 damage of the reign_mod:plague_damage type. From 25 up, PLAGUE is
  * reset to an endless instance whose amplifier rises by one per tier (0 at 25, 3 at 95), with
- * extra endless vanilla effects at 75 and 95. Below 25 PLAGUE is only removed. Effects are added
- * only on the server side, while removal and damage run on either side.
+ * extra endless vanilla effects at 75 and 95. Below 25 PLAGUE is only removed. Each endless extra
+ * effect is cleared once infection falls below the tier that adds it, while shorter instances of
+ * the same effects are left alone. Effects are added only on the server side, while removal and
+ * damage run on either side.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,18 +31,26 @@
 		// The capability falls back to a fresh PlayerVariables when the entity has none, so such
 		// entities are judged by that default value; it is re-read this same way for every tier
 		// test below.
+		// The 75 and 95 tiers add endless vanilla effects that no lower tier replaces, so they are
+		// cleared here once infection is below the tier that adds them. This runs before the short
+		// effects below are added, so a fresh short instance is not removed along with them.
+		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection < 75)
+			removeEndlessEffect(entity, MobEffects.f_19613_);
+		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection < 95)
+			removeEndlessEffect(entity, MobEffects.f_216964_);
 		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection > 0) {
 			// Both effects here are short (200 and 20 ticks), so they lapse soon after infection
-			// returns to zero unless this procedure runs again.
+			// returns to zero unless this procedure runs again; an endless instance left by a
+			// higher tier has already been cleared above.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, true, true));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20, 0, false, false));
 		}
 		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection >= 100) {
-			// This top tier deals damage and leaves any PLAGUE effect as a lower tier set it; the
-			// damage type is looked up by key in the level's registry access and throws if
-			// reign_mod:plague_damage is not registered.
+			// This top tier deals damage and leaves any PLAGUE effect, and the endless effects of
+			// the 95 tier, as a lower tier set them; the damage type is looked up by key in the
+			// level's registry access and throws if reign_mod:plague_damage is not registered.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("reign_mod:plague_damage")))), 100);
 		} else if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).plague_infection >= 95) {
 			// Removing before re-adding lets the amplifier drop when infection falls, e.g. from 80
@@ -77,4 +88,14 @@
 				_livEnt.m_21195_(ReignModModMobEffects.PLAGUE.get());
 		}
 	}
+
+	// Removes the effect only when its current instance is endless (duration -1), so finite
+	// instances from this procedure or from other sources are kept.
+	private static void removeEndlessEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _current = _livEnt.m_21124_(effect);
+			if (_current != null && _current.m_19557_() == -1)
+				_livEnt.m_21195_(effect);
+		}
+	}
 }
